Tapping an image can open the viewer on the wrong picture. If entries are inserted or removed while a row stays on screen, the tap still flags the index the row had when it was bound, so a neighbour or nothing is marked. The flagged entry should be the image actually tapped. A tap on a row that currently has no place in the adapter should do nothing.

The click listener closes over two things from bind time: the position and the list. They age differently. The list is a reference, so the loop over list.size() reads whatever the list holds when the tap happens. The position is an int frozen at bind. Inside the loop, position==i decides which bean gets bid 1, so a current list is being compared with a possibly old index. RecyclerView does not rebind a holder just because an insert or removal elsewhere shifts it, so the two can disagree for as long as the row stays on screen.

Take a list of a, b, c with the row for b bound at 1. If x is inserted at the front and the adapter is notified of that insert, the list is x, a, b, c and the row still shows b, now at 2. Under the present lines a tap gives bid 1 to index 1, which is a. With the position read at tap time, index 2 is flagged, which is b. Removal is worse: with c bound at 2 and a removed, the list is b, c, the loop only reaches index 1, and every bean gets -1. Reading the current position gives 1, and c is flagged.

I want the holder to ask for its position inside the listener, through getAdapterPosition(), which RecyclerView.ViewHolder already provides. Copying the list at bind would also keep index and content consistent, but it costs a full copy per bind and the viewer would then miss images added since. Searching the list for the URL that was loaded would go wrong when the same URL occurs twice. The adapter passes position and imgs straight to this method, so its positions and the list indices are probably the same numbering with no header offset; that is worth confirming in the adapter.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed and is animating out, or after a full data-set notification whose layout pass has not run yet. No entry can be flagged truthfully then, so the listener returns without starting the activity. That is a visible difference, since today such a tap still opens the viewer, but it is preferable to opening it on an arbitrary image. I leave alone a list changed without any notification to the adapter: that is a caller error that no position lookup here can repair.

The position parameter stays, because it still selects the URL that Glide loads, and the method signature does not change for the adapter. The class comment says the listener captures the position, which stops being true, so it needs correcting, and the method comment should say what the parameter now governs. A test should bind three images, insert one at the front with the matching notification, tap a row that was not rebound, and check that exactly one bean has bid 1 and that it carries the tapped URL. A second case should remove an earlier entry, and a third should check that a holder without a position starts nothing.

@@ -2,8 +2,9 @@
  * Shows one image from a list of URLs in a rounded image view and sizes that view from the screen
  * width. When tapped, it starts a viewer activity with the whole list. bind takes the position and
  * list, loads the picture through Glide, sets the layout params, and installs a click listener
- * that captures that same position and list. Tapping turns every URL into a bean, with the tapped
- * entry flagged, and sends the result as a Serializable extra under "ImgsBean". The other members
+ * that captures the list and asks for the holder's adapter position at the time of the tap.
+ * Tapping turns every URL into a bean, with the tapped entry flagged, and sends the result as a
+ * Serializable extra under "ImgsBean". A tap without a valid position is ignored. The other members
  * are getter pairs over private fields. Each field stays null or 0 until its paired method assigns
  * a fixed value.
  */
@@ -51,6 +52,9 @@
      * Expects position to be a valid index into list. Otherwise list.get throws
      * IndexOutOfBoundsException before anything is drawn. Each call replaces the click listener,
      * so a recycled holder always opens the list it was last bound with.
+     *
+     * position only selects the picture to load. The entry flagged on a tap comes from the adapter
+     * position at that moment, because inserts and removals can move a holder without a new bind.
      */
     public void zhaozhen_yimiao_maozhu_yanyi_linlin(int position, List<String> list) {
         // Center-crop fits the image to the view. DiskCacheStrategy.ALL keeps both the source and
@@ -73,6 +77,14 @@
         first_rv_iv.setLayoutParams(layoutParams);
 
         itemView.setOnClickListener(v -> {
+            // The position from bind time may be outdated by now, while list is read live below.
+            int tappedPosition = getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is waiting for a new layout, so there is
+                // no entry that could be flagged correctly.
+                return;
+            }
+
             // the tapped image gets bid 1, all others -1
             List<POYChouseWiggingBean> imgList = new ArrayList<>();
             // Builds one bean per URL in list order, so indices in the activity's list match the
@@ -81,7 +93,7 @@
                 POYChouseWiggingBean imgsBean =new POYChouseWiggingBean();
                 imgsBean.setImg(list.get(i));
 
-                if (position==i){
+                if (tappedPosition==i){
                     imgsBean.setBid(1);
                 }else{
                     imgsBean.setBid(-1);
